Opening an understanding category always returns every sentence in it, so a learner looking for one phrase has to scroll the whole list. Let the caller pass a search text along with the category and get back only sentences whose displayed target or native text contains it, ignoring letter case and surrounding spaces. With no search text, or a blank one, the result must stay as it is today.

Today getSentencesByCategory takes only a category. It compares that with the category's "en" translation and, on a match, turns every sentence of the understanding into a SentenceUi. The only choice a caller has is which category to ask for, so narrowing the result means filtering the returned list somewhere else. UnderstandingListVM passes a category and posts the whole result straight to its sentences, so a screen that wants search has nothing to lean on here.

I prefer an optional second parameter with an empty default over a separate search function. A second function would repeat the category comparison, the language selection and the backslash removal, and the two could drift apart. With the default in place, the existing one-argument call still compiles and means the same thing. Filtering inside the loop also lets me reject a sentence before isSentenceBookmarked is called for it. That lookup probably reads from the database each time, so a narrow search should do less work than loading everything and filtering afterwards.

The comparison has to use targetText and nativeText after the backslashes are gone, because that is what the user sees and types. Suppose the category is "Travel" and a sentence has the target text "Where is the station?" and the native text "¿Dónde está la estación?". The present code returns it along with everything else in "Travel". With the query "  STATION ", the trimmed text is "STATION", the target text contains it when case is ignored, and the sentence stays. A neighbour reading "I need a taxi" and "Necesito un taxi" contains it in neither language and is skipped. A sentence stored as "Where\'s the exit?" is found by "where's", which would fail against the raw string.

A blank query needs no branch of its own: it trims to the empty string, and every string contains the empty string, so all sentences pass. Trimming touches only the ends, so the query is matched as one phrase, not as separate words. Ignoring case does not ignore accents, so "estacion" does not find "estación"; I accept that limit, since folding accents across many languages is a larger decision. A sentence that matches in both languages is still added once, because the two checks are joined with "or". To skip a sentence I turn the inner forEach into a for loop and use continue, since a return@forEach inside two nested forEach calls would be an ambiguous label to read.

Tests should pin down that omitting the query and passing "   " give the same list in the same order. They should also cover a match on the target text only, one on the native text only, a difference in case, and a query matching nothing, which yields an empty list. One more case should check that a bookmarked sentence found through a query still reports isBookmarked as true, since the values handed to the lookup are unchanged.

@@ -77,24 +77,44 @@
     }
 
     /**
+     * True if either shown text contains the search text, ignoring case. An empty search text
+     * matches every sentence.
+     */
+    private fun matchesSearch(searchText: String, targetText: String, nativeText: String): Boolean {
+        return targetText.contains(searchText, ignoreCase = true) ||
+                nativeText.contains(searchText, ignoreCase = true)
+    }
+
+    /**
      * The category is compared with the category's "en" translation, not a localized name. For
      * example, if that translation is "Travel", only "Travel" matches. When nothing matches, the
      * result is an empty list.
+     *
+     * The query narrows the result to sentences whose shown target or native text contains it as
+     * one phrase. Case and surrounding whitespace are ignored, accents are not. A blank query
+     * keeps all sentences of the category.
      */
-    suspend fun getSentencesByCategory(category: String): List<SentenceUi> {
+    suspend fun getSentencesByCategory(
+        category: String,
+        query: String = ""
+    ): List<SentenceUi> {
         if (_understandings.isEmpty()) loadUnderstandings()
 
+        val searchText = query.trim()
         val results = mutableListOf<SentenceUi>()
 
         _understandings.forEach { understanding ->
             val categoryName = UnderstandingMapper.pickTranslation(understanding.category, "en")
             if (categoryName == category) {
-                understanding.sentences.forEach { item ->
+                for (item in understanding.sentences) {
                     val targetCode = appSettings.targetLanguage.languageCode
                     val nativeCode = appSettings.nativeLanguage.languageCode
-                    // Backslashes are removed from the text shown and bookmarked.
+                    // Backslashes are removed from the text shown, searched and bookmarked.
                     val targetText = UnderstandingMapper.pickTranslation(item, targetCode).replace("\\", "")
                     val nativeText = UnderstandingMapper.pickTranslation(item, nativeCode).replace("\\", "")
+                    // Checked first, so that no bookmark lookup is made for a skipped sentence
+                    if (!matchesSearch(searchText, targetText, nativeText)) continue
+
                     // Bookmark lookup uses the shown texts, as toggleSentenceBookmark stores them
                     val isBookmarked = isSentenceBookmarked(
                         nativeText,
